The session loading step always fails the request when there is no session ID, or when no session can be found for the ID. A processing chain that also serves visitors without a session therefore cannot use it, although picking up an existing session is all it wants. Let a processor derived from this one say, request by request, that a session is optional. In that case both situations should let the request continue without a session context and leave a debug trace. Sessions stay required by default, with the same exceptions and messages as today.

The processor asks the SessionIDProvider for the active session ID of the request and hands that ID to the SessionManager. There are two ways to come up empty: the provider returns null, or the manager returns null for the ID. Both end in a throw, SessionIDNotFoundException in the first case and SessionContextNotFoundException in the second. No condition stands between the null check and the throw, so the only outcome besides a loaded session is a failed request.

That suits pages that make no sense without a session. It does not suit a page that greets a known visitor and still serves an unknown one. Such a chain wants to load the session if there is one, and today it must either leave this processor out or let the exception surface and deal with it elsewhere. The lookup itself is exactly what it needs; only the reaction to an empty result is wrong for it.

I want the decision to be a protected method, isSessionRequired, that takes the controller context and the request context and returns true. A subclass overrides it and returns false, always or depending on the request. Passing both contexts costs nothing and lets one subclass serve mixed chains. A boolean field with a setter is the obvious alternative, but I would have to know how configured processors receive their settings, and that still has to be checked. A field is also a single answer for every request the instance handles. Subclassing is already an established way to build on this class, since StoreSessionProcessor extends it.

Another possibility is for a subclass to override processRequestImpl, catch the two exceptions and continue. That uses exceptions for an expected situation, and every such subclass would repeat the same catch. Copying the lookup into a second processor is worse, because the two copies could drift apart. A question asked at the two points where the lookup fails keeps the lookup in one place.

Take a request for which the provider returns null. Under the present lines it gets a SessionIDNotFoundException whose text starts with "Session ID not found for request context". With the new lines and the default answer it gets the same exception with the same text. With an override that returns false, processRequestImpl writes a debug line and returns RPE_CONTINUE before the manager is asked to load anything.

Now take an ID of "abc" for which loadSession returns null. At present the result is a SessionContextNotFoundException saying "Session not found for session ID 'abc'.", and the default keeps that. With the override the request continues, and the debug line names the ID 'abc'. I treat this case like the missing ID on purpose: a browser that still sends the ID of an expired session is, for an optional page, just a visitor without a session. If only the missing ID were tolerated, returning visitors would fail where new ones succeed.

Some limits are worth stating in the comments. The question is asked only after a lookup has come up empty, so an override cannot be used to skip loading a session that exists. An optional session covers only the two empty results; an exception raised by the provider or the manager itself still propagates, because a broken store is not the same as an absent session. When the request continues this way, no session context has been set, so later processors in the chain have to cope with its absence. The method declares ControllerException so that an override can consult the contexts without wrapping failures.

Existing users should notice nothing. StoreSessionProcessor has its own processRequestImpl and throws SessionContextNotFoundException with a String itself; that exception class and its constructor stay untouched. The class comment currently promises the exception without reservation and does not mention the missing ID at all, so it has to describe both exceptions and the new choice. The remark about the distinct exception subclasses also needs its condition, since they now arise only when a session is required.

Tests should pin down four combinations: missing ID and unknown ID, each with the default and with an override returning false. The default pair checks exception class and message; the optional pair checks that RPE_CONTINUE comes back and that the request context has no session context. One more test should use an override that returns false together with an ID that does resolve, and check that the session is loaded as usual.

@@ -16,15 +16,23 @@
   * &lt;we:processor name="com.jalnenor.ecim.foundation.web.servlet.controller.request.toolkit.LoadSessionProcessor"/&gt;
   * </code>
   * 
-  * If the session context is not found, <B>SessionContextNotFoundException</B>
-  * is thrown.
+  * By default a session is required: if the request carries no session ID,
+  * <B>SessionIDNotFoundException</B> is thrown, and if the session context is
+  * not found, <B>SessionContextNotFoundException</B> is thrown.
+  * <p>
+  * A subclass can make the session optional by overriding
+  * {@link #isSessionRequired}. The request then continues without a session
+  * context in both cases.
   *
   */
 public class LoadSessionProcessor
   extends AbstractRequestProcessor
 {
 
-  /** Loads the session if it has not been loaded yet. */
+  /** Loads the session if it has not been loaded yet. 
+    * If there is no session to load, the request fails or continues without
+    * a session context, depending on {@link #isSessionRequired}.
+    */
   public RequestProcessingEvent processRequestImpl( 
     ControllerContext pControllerContext,
     RequestContext pRequestContext )
@@ -36,16 +44,28 @@
       SessionIDProvider lSessionIDProvider = pControllerContext.getSessionIDProvider();
       SessionManager lSessionManager = pControllerContext.getSessionManager();
       String lSessionID = lSessionIDProvider.getActiveSessionID( pRequestContext );
-      // Missing ID and unknown ID raise distinct SessionException subclasses, so callers can tell
-      // them apart.
+      // If a session is required, missing ID and unknown ID raise distinct SessionException
+      // subclasses, so callers can tell them apart.
       if( lSessionID == null )
       {
+        if( !isSessionRequired( pControllerContext, pRequestContext ) )
+        {
+          LC.dbg2( pRequestContext, this, 
+            "processRequestImpl: no session ID, continuing without session." );
+          return RPE_CONTINUE;
+        }
         throw new SessionIDNotFoundException( "Session ID not found for request context '" + 
           pRequestContext + "'." );
       }
       SessionContext lSessionContext = lSessionManager.loadSession( lSessionID );
       if( lSessionContext == null )
       {
+        if( !isSessionRequired( pControllerContext, pRequestContext ) )
+        {
+          LC.dbg2( pRequestContext, this, "processRequestImpl: no session for session ID '" + 
+            lSessionID + "', continuing without session." );
+          return RPE_CONTINUE;
+        }
         throw new SessionContextNotFoundException( 
           "Session not found for session ID '" + lSessionID + "'." );
       }
@@ -54,6 +74,22 @@
         lSessionContext + "'." );
     }
     return RPE_CONTINUE;
+  }
+  
+  /** Tells whether the request must fail if there is no session to load.
+    * Called only after the session ID or the session context has not been
+    * found, so an existing session is loaded whatever this method returns.
+    * Exceptions thrown by the lookup itself are not affected.
+    *
+    * @return <code>true</code> to fail the request (the default),
+    *   <code>false</code> to continue without a session context.
+    */
+  protected boolean isSessionRequired( 
+    ControllerContext pControllerContext,
+    RequestContext pRequestContext )
+    throws ControllerException 
+  {
+    return true;
   }
   
   /** Exception for the case where session ID has not been found. */
